The relaunch test for the main menu can pass even when a later launch damages the database. It reads only the first matching row for 山门 and never recounts the table. A launch that imports the fourteen spots a second time, or that resets every row to visited, would still pass. The test should prove that the table really comes back unchanged after a second launch.

Today the first test builds MainActivity and opens the database through Sqlite_opt. It asserts fourteen Spot rows, then marks 山门 visited with a plain UPDATE. After a second MainActivity launch it runs "select Visited from Spot where Name = '山门'" and compares only get(0).get("Visited") with "true". That single read is the only thing standing for "the database was kept". It rests on two assumptions the test never checks: that 山门 is the only row with that name, and that "true" could only have come from the UPDATE.

Neither assumption holds in every failure I can picture in the launch logic. Suppose the second launch runs the import again without dropping the table. Then Spot holds 28 rows, 山门 appears twice, and the first one the query returns is still the marked one, so get(0) reads "true" and the test passes. Suppose instead a rebuild writes "true" into every Visited column, or the fresh data already ships with 山门 visited. Then the UPDATE proves nothing, and the final read passes whether or not anything survived. In both cases the bug the test exists to catch slips through.

I want the test to pin down the whole state around the mark, not one cell. Before the UPDATE, the count of rows where Visited = 'true' must be 0, which makes the mark the only possible source of "true". Right after the UPDATE that count must be 1, which proves the statement hit exactly one row. After the relaunch, the table must again hold 14 rows, 山门 must appear exactly once, the visited count must still be 1, and the existing Visited check stays as it is. Every new check uses db.search(...).size() with the same column-array form the test already uses, so nothing new is called. A file-level Visited flag or a row-by-row dump would be other options, but they would tie the test to details of MainActivity's startup that the menu test should not know.

Here are the two examples. With a duplicating relaunch, the present lines read "true" from the first row and pass. The new lines see 28 rows where 14 are expected and fail. With a relaunch that marks every row visited, the present lines pass again. The new lines find 14 visited rows where 1 is expected and fail. For a correct launch, the new lines see 14, 0, 1, then 14, 1, 1 and "true", so nothing that works today is rejected. The one new expectation is that the first build ships no visited spots, which seems right for a fresh install.

The header comment describes the first test as reopening the database and reading and writing it with plain SQL. I extend it to say that the test also recounts the rows and the visited marks after the second launch, so the comment matches what the test checks. The in-test comments change in the same way. The second test is left alone.

@@ -2,7 +2,9 @@
  * Tests the main menu. It checks the database build on first launch and that changes survive a
  * later launch, each button's target screen, and the share dialog. It also checks the language
  * toggle stored in the "main" preferences and the Back warning. The first test reopens the
- * database through Sqlite_opt and reads and writes it with plain SQL.
+ * database through Sqlite_opt and reads and writes it with plain SQL. After the second launch
+ * it recounts the rows and the visited marks, so a launch that imports the spots again or
+ * resets them is caught.
  */
 package ly.bms.activity;
 
@@ -34,13 +36,25 @@
 	public void firstLaunchBuildsDatabaseLaterLaunchKeepsIt() throws Exception {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Sqlite_opt db = new Sqlite_opt(first, "test", 2, "assets");
-		// The first build yields fourteen Spot rows. One row is then marked visited.
+		// The first build yields fourteen Spot rows and none of them is visited yet, so the mark
+		// below is the only thing that can make a row read "true".
 		assertEquals(14, db.search("select Name from Spot", null, new String[] {"Name"}).size());
+		assertEquals(0, db.search("select Name from Spot where Visited = 'true'", null,
+				new String[] {"Name"}).size());
+		// One row is then marked visited, and exactly one row takes the mark.
 		db.opt("UPDATE Spot SET Visited = 'true' WHERE Name = '山门'");
+		assertEquals(1, db.search("select Name from Spot where Visited = 'true'", null,
+				new String[] {"Name"}).size());
 
-		// A second MainActivity launch must not rebuild the database, so the marked row keeps
-		// Visited equal to "true".
+		// A second MainActivity launch must neither rebuild the database nor import the spots
+		// again: the table still holds fourteen rows, 山门 appears once, it is still the only
+		// visited row, and it keeps Visited equal to "true".
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(14, db.search("select Name from Spot", null, new String[] {"Name"}).size());
+		assertEquals(1, db.search("select Name from Spot where Name = '山门'", null,
+				new String[] {"Name"}).size());
+		assertEquals(1, db.search("select Name from Spot where Visited = 'true'", null,
+				new String[] {"Name"}).size());
 		assertEquals("true", db.search("select Visited from Spot where Name = '山门'", null,
 				new String[] {"Visited"}).get(0).get("Visited"));
 	}
